The favourites screen has three background calls: load the list, rename an entry and delete entries. Each one repeats the same task wiring. Each error handler prints the stack trace and shows the message in a short toast, and each success path ends by rebinding the list. Only the remote call and the local list change actually differ. Because of this copying, a fix to error reporting or rebinding has to be made three times and can easily drift. The shared handling should live in one place, and each call should state only what is specific to it. The visible behaviour must stay exactly as it is.

Every remote operation in this activity is written as an anonymous SyncTask handed to AsyncUtil.invoke. There are three of these: invokeGetFav, invokeModifyName and invokeDelFav. Each has a work method that calls mBikeAccess. Each has an onTaskComplete that changes the local state and then calls bindData(). Each has an onError that calls ex.printStackTrace() and MsgUtil.ToastShort(FavActivity.this, ex.getMessage()). The onError bodies match character for character, and every onTaskComplete ends with the same bindData() call. Only the body of work and the local change before bindData differ between the three.

The copying is the weakness here. The class comment says that every remote call follows one pattern: work makes the call, onTaskComplete edits mParkPortInfos in place and rebinds, and onError toasts. The code makes that a convention rather than a structure. Suppose someone later changes how errors are reported, or adds a step after rebinding. They would have to find all three tasks, and a fourth task written by copying one of them would inherit whatever was current at the time. Today the three agree, and I want to keep them that way without relying on care.

My plan is to add one private method that takes a small description of a favourites call and wraps it in the SyncTask. That description is a private nested interface with two methods: one performs the remote call and may throw, and one applies the local change. The wrapper's work delegates to the first. Its onTaskComplete calls the second and then bindData(). Its onError does exactly what the three copies do now. The three invoke methods then build only the two varying pieces.

The code suggests another route: an abstract subclass of SyncTask that fixes onError and leaves the rest abstract. I prefer not to extend or implement SyncTask by name in a new type, because this file only ever instantiates it anonymously. Whether it is an interface or an abstract class probably doesn't matter at the call sites, but it would decide between "extends" and "implements" in a declaration. Keeping the single anonymous new SyncTask() inside the wrapper uses it in exactly the way the file already does. My own interface is also a cleaner way to pull bindData() into the shared path, because the override would otherwise have to call up into a parent's onTaskComplete.

Order matters, and the wrapper has to keep it exact. Today each onTaskComplete changes the data first and then calls bindData(). The wrapper calls apply() and then bindData(), so the order holds. On failure, nothing in the old onError touched mParkPortInfos or rebound, and the wrapper's onError also touches neither. So the documented guarantees still hold. For a load, the list stays as it was on error. For a rename, the shown alias stays as it was because setAlias runs only in the success step. For a delete, entries are dropped only after removeFavParkPort returns.

invokeGetFav needs a little care because its anonymous task keeps a field, result, that work fills and onTaskComplete reads. That field moves unchanged onto the anonymous FavCall: call() assigns it and apply() clears mParkPortInfos and adds everything from it. AsyncUtil probably runs work off the UI thread and onTaskComplete on it, as it does today. The field is written and read in that same sequence, one object per load, so nothing about visibility or timing changes.

invokeModifyName keeps its body as it is. call() builds the new ParkPortInfo carrying only the id of mEditParkPortInfo and newName, then passes it to modifyFavParkPort. apply() sets the alias on mEditParkPortInfo. The comments about sending only the id and alias, and about changing the local alias only after success, stay true, so they stay where they are. The same holds for invokeDelFav. The ids are still collected into the final delIds before anything is scheduled. call() passes them to removeFavParkPort, and apply() runs the iterator loop that drops matching entries. Its comment mentions "work and onTaskComplete", which would no longer name the methods that use the list, so I reword it to refer to the remote call and the local update.

To check that nothing observable shifts, here is a concrete delete. Say mParkPortInfos holds three entries with ids "a", "b" and "c", and the user confirms deletion of the first two. Today delIds becomes ["a", "b"], removeFavParkPort receives that list and the account, the loop removes "a" and "b", the list ends as ["c"], and bindData() calls notifyDataSetChanged once. With the wrapper, delIds is built the same way, call() sends the same arguments, apply() leaves ["c"], and the wrapper calls bindData() once. Now take a rename where modifyFavParkPort throws an exception whose message is "network down". Today the stack trace is printed, a short toast shows "network down", and the alias and list stay untouched. Under the wrapper, the same onError body runs with the same exception, and apply() is never reached.

The first load is an edge case. mFavListAdapter is null until bindData() runs for the first time, and that first call happens in the success path of invokeGetFav. Nothing about that changes, because bindData() still runs right after apply() inside onTaskComplete. A load that fails still leaves the adapter null, and the edit, check-all and delete buttons still test for null as before. A rename or delete can't start before the adapter exists, since both rely on items already shown in the list.

Nothing outside this class should notice. The activity's non-private surface is unchanged: onCreate, onClick and the class itself. BizMgr only refers to FavActivity.class, and the account test only casts the started activity to FavActivity. Both the new interface and the new method are private. No imports change, because AsyncUtil, SyncTask and MsgUtil are all still used, now in one place. The class comment at the top describes the pattern, and I update it to say that every call goes through the one shared task, so the description matches the structure.

A test should pin down three things for each operation. On success, the local change is applied before the list is rebound. On failure, the list and the edited entry stay exactly as they were and the error message reaches the user. A delete of several entries removes all matching ids and only those. With a stubbed IBikeAccess, the existing account test flow could drive a load that returns two entries, a rename that throws, and a delete of one id. After each step it would assert the contents and aliases of the adapter's list. Those assertions should pass identically before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's favourite parking ports and lets the user rename or delete them, or
- * pick one to show on the map. Each remote call through IBikeAccess runs as an AsyncUtil task:
- * work makes the call, then onTaskComplete edits mParkPortInfos in place and calls bindData, while
- * onError shows the message in a toast. An edit mode shows check-all, uncheck-all and delete
+ * pick one to show on the map. Each remote call through IBikeAccess runs through invokeFavCall as
+ * one shared AsyncUtil task: the call is made, then its change edits mParkPortInfos in place and
+ * bindData is called, while an error shows the message in a toast. An edit mode shows check-all, uncheck-all and delete
  * controls for deleting several entries at once. Tapping an entry stores its coordinates and
  * MAP_FROM_FAV in GlobalApp and finishes with RESULT_OK, so the caller can switch to the map.
  */
@@ -188,27 +188,20 @@
 	 * and on error the list is left as it was.
 	 */
 	private void invokeGetFav() {
-		AsyncUtil.invoke(new SyncTask() {
+		invokeFavCall(new FavCall() {
 			List<ParkPortInfo> result = null;
 
 			@Override
-			public void work() throws Exception {
+			public void call() throws Exception {
 				result = mBikeAccess.getFavParkPort(mGlobalApp.getUserAccount());
 			}
 
 			@Override
-			public void onTaskComplete() {
+			public void apply() {
 				// The list is cleared and refilled rather than replaced, so the adapter keeps the
 				// same list object.
 				mParkPortInfos.clear();
 				mParkPortInfos.addAll(result);
-				bindData();
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				ex.printStackTrace();
-				MsgUtil.ToastShort(FavActivity.this, ex.getMessage());
 			}
 		});
 	}
@@ -240,9 +233,9 @@
 	}
 	
 	private void invokeModifyName(final String newName){
-		AsyncUtil.invoke(new SyncTask() {
-			@Override
-			public void work() throws Exception {
+		invokeFavCall(new FavCall() {
+			@Override
+			public void call() throws Exception {
 				// Only the id and the new alias are sent, not a copy of the whole entry.
 				ParkPortInfo newParkPortInfo = new ParkPortInfo();
 				newParkPortInfo.setId(mEditParkPortInfo.getId());
@@ -251,17 +244,10 @@
 			}
 
 			@Override
-			public void onTaskComplete() {
+			public void apply() {
 				// The local alias changes only after the remote rename succeeds, so a failed
 				// rename leaves the shown name as it was.
 				mEditParkPortInfo.setAlias(newName);
-				bindData();
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				ex.printStackTrace();
-				MsgUtil.ToastShort(FavActivity.this, ex.getMessage());
 			}
 		});
 	}
@@ -312,21 +298,21 @@
 	}
 
 	private void invokeDelFav(List<ParkPortInfo> delParkPortInfos) {
-		// The ids are collected before the task starts, so work and onTaskComplete use the same
-		// final list.
+		// The ids are collected before the task starts, so the remote call and the local update
+		// use the same final list.
 		final List<String> delIds = new ArrayList<String>();
 		for (ParkPortInfo item : delParkPortInfos) {
 			delIds.add(item.getId());
 		}
 
-		AsyncUtil.invoke(new SyncTask() {
-			@Override
-			public void work() throws Exception {
+		invokeFavCall(new FavCall() {
+			@Override
+			public void call() throws Exception {
 				mBikeAccess.removeFavParkPort(delIds,mGlobalApp.getUserAccount());
 			}
 
 			@Override
-			public void onTaskComplete() {
+			public void apply() {
 				// The iterator's remove deletes items during the loop without a concurrent
 				// modification error; every entry whose id is in delIds is dropped, but only after
 				// the remote delete succeeds.
@@ -337,6 +323,35 @@
 						iterator.remove();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * One remote call on the favourites together with the change it makes to the local list once
+	 * the call succeeds.
+	 */
+	private interface FavCall {
+		void call() throws Exception;
+
+		void apply();
+	}
+
+	/**
+	 * Runs a favourites call as an AsyncUtil task. The local change is applied and the list
+	 * rebound only after the call succeeds; any error is shown in a toast and leaves the list as
+	 * it was.
+	 */
+	private void invokeFavCall(final FavCall favCall) {
+		AsyncUtil.invoke(new SyncTask() {
+			@Override
+			public void work() throws Exception {
+				favCall.call();
+			}
+
+			@Override
+			public void onTaskComplete() {
+				favCall.apply();
 				bindData();
 			}
 
